The care-team tab keeps one saved screen history for the whole process, whichever journal it was recorded in. If the session's primary journal changes between a save and the next load without saved state, the tab reopens the previous journal's screens instead of starting on the new one. Make the remembered history belong to the primary journal it was built for: a journal with no history starts on its own first screen, and returning to an earlier journal brings its history back. Clearing must still forget everything, and existing callers must keep working as they are.

The presenter keeps its remembered history in a single static Bundle. When onLoad receives a null savedInstanceState and that bundle is non-empty, the bundle goes to super.onLoad. Nothing in that condition asks which journal the stored backstack was recorded for. Yet getFirstScreen builds the opening CareTeamScreen from appSession.getPrimaryJournal(), so a history begins life tied to one particular journal. The link is lost as soon as saveHistoryBundle writes the backstack under FLOW_KEY.

Take two journals, A and B. The tab loads with A as primary, the user moves around, and saveHistoryBundle stores A's backstack. The session then switches its primary journal to B and onLoad arrives with null. Under the present condition the bundle is non-null and non-empty, so A's backstack is restored and the session's new choice is ignored. What I want is a lookup for B that finds nothing, passes null to super.onLoad and lets B's first screen be built. If the session later returns to A, the lookup finds A's backstack again.

The smallest remedy would be to have whoever switches journals call clearHistoryBundle. That puts the burden on every place that can change the primary journal, and it discards A's history even when the user comes straight back. Remembering one journal beside the one bundle would avoid the wrong restore, but the first save for B would overwrite A's history. A static map from journal to Bundle covers both cases, and a missing entry naturally means starting fresh. It stays static because the history has to outlive a presenter instance as well as a view.

The less obvious question is which journal to file a save under. Asking the session at save time looks natural but is wrong in exactly the case that matters: the primary journal may already be B while the flow on screen is still A's, and A's backstack would land under B. So the presenter has to remember which journal its current flow was built for. That is per-flow knowledge, so it belongs in an instance field, flowJournal, and not in the static state.

There are three ways a flow gets its owner. A fresh one goes through getFirstScreen, which is the right moment to note the journal, since that is where the first screen is chosen. One restored from the map belongs to the journal used for the lookup. One restored from savedInstanceState carries no note of its journal, so if flowJournal is already known I keep it, and otherwise I count the history as the current primary journal's. That last rule is a guess, but it only concerns filing: what gets restored from saved state is the same as now, and saved state still wins over the remembered history.

I considered writing the journal into the saved state to remove that guess. It would mean adding to what the platform stores, and I would need to know how a journal can be parcelled. The benefit is limited to a journal switch that straddles a recreation with saved state, so I leave that format alone and state the assumption in a comment.

The clearing behaviour needs care. Today a null bundle means saves are skipped until the next onLoad creates a new one, so a view that saves just after a clear cannot bring the old history back. I preserve that by letting the map itself be null in the same situations: before the first load completes and after clearHistoryBundle. Replacing it with an empty map on clear would quietly accept that late save. The method keeps its name and static signature, and it now forgets every journal's history. CareTeamTabView injects the presenter, and neither that injection nor the signatures of the public methods need to change.

Each save builds a new Bundle and puts it in the map, replacing the earlier entry for that journal. An entry therefore exists only once a backstack has been put into it, which makes the separate isEmpty check unnecessary. A HashMap also accepts a null key, so a session without a primary journal still gets a remembered history of its own. I type the key as Object because the presenter only needs equality from it.

Two things outside this class still have to be checked. Lookups depend on the journal's equals and hashCode being stable; if journals compare by identity and the session reloads them, the tab would start fresh more often and old entries would linger until a clear. I also rely on super.onLoad building the flow from the bundle it is given, which is probably so, since the present restore only makes sense on that basis.

Tests should pin down the switch: save under A, change the primary journal to B, load with null and expect B's first screen; then save, return to A, load and expect A's backstack. Another should change the primary journal before saving and confirm that the history is still filed under A. A third should clear, save and load with null, expecting the first screen. Finally, a load with non-null saved state should ignore any remembered history.

@@ -1,7 +1,8 @@
 /*
- * Gives the care-team tab a single presenter that owns its screen history and keeps it in a static
- * Bundle so the history outlives the view. The view calls saveHistoryBundle, and a later onLoad
- * with no saved state restores from that bundle. clearHistoryBundle throws the history away.
+ * Gives the care-team tab a single presenter that owns its screen history and keeps it in static
+ * Bundles, one per primary journal, so the history outlives the view. The view calls
+ * saveHistoryBundle, and a later onLoad with no saved state restores the history of the journal
+ * that is primary by then. clearHistoryBundle throws the histories of all journals away.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
@@ -12,6 +13,9 @@
 import com.pellenex.android.ofwwatch.ui.careteam.CareTeamScreen;
 
 import flow.Parcer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +32,18 @@
 
         /**
          * Static, so it is shared by every presenter instance and kept for the life of the
-         * process, not of a view.
+         * process, not of a view. Maps each primary journal to the history saved for it. Null
+         * until the first load is done, and again after a clear.
          */
-        private static Bundle historyBundle;
+        private static Map<Object, Bundle> historyBundles;
 
         private final AppSession appSession;
+
+        /**
+         * The journal the current flow was built for. It can differ from the session's primary
+         * journal once the session has switched to another one.
+         */
+        private Object flowJournal;
 
         @Inject
         Presenter( Parcer<Object> flowParcer, AppSession appSession )
@@ -45,50 +56,67 @@
         @Override
         public void onLoad( Bundle savedInstanceState )
         {
-            // For example, on a second load with a null savedInstanceState and a bundle already
-            // holding the backstack under "CareTeamTabFlow", the stored history is used in place
-            // of the missing saved state.
-            if ( savedInstanceState == null && historyBundle != null && !historyBundle.isEmpty() )
+            Object primaryJournal = appSession.getPrimaryJournal();
+            Bundle history = historyBundles == null ? null : historyBundles.get( primaryJournal );
+
+            // For example, on a second load with a null savedInstanceState and a history already
+            // saved for the primary journal, that history is used in place of the missing saved
+            // state. A history saved for another journal is left alone.
+            if ( savedInstanceState == null && history != null )
             {
-                super.onLoad( historyBundle );
+                flowJournal = primaryJournal;
+                super.onLoad( history );
             }
             else
             {
                 super.onLoad( savedInstanceState );
             }
 
+            // Saved state does not say whose history it holds, so when the owner is not known yet
+            // it is counted as the primary journal's.
+            if ( flowJournal == null )
+            {
+                flowJournal = primaryJournal;
+            }
+
             // Created only after loading, so the first load starts fresh, and later saves have
             // somewhere to write.
-            if ( historyBundle == null )
+            if ( historyBundles == null )
             {
-                historyBundle = new Bundle();
+                historyBundles = new HashMap<Object, Bundle>();
             }
         }
 
 
         public void saveHistoryBundle()
         {
-            // After clearHistoryBundle the bundle is null, so saves are skipped until the next
+            // After clearHistoryBundle the map is null, so saves are skipped until the next
             // onLoad creates a new one.
-            if ( historyBundle != null )
+            if ( historyBundles != null )
             {
-                historyBundle.putParcelable( FLOW_KEY,
-                                             getFlow().getBackstack()
-                                                      .getParcelable( getParcer() ) );
+                Bundle history = new Bundle();
+                history.putParcelable( FLOW_KEY,
+                                       getFlow().getBackstack()
+                                                .getParcelable( getParcer() ) );
+
+                // Filed under the flow's own journal, as the session may have switched by now.
+                historyBundles.put( flowJournal, history );
             }
         }
 
 
         public static void clearHistoryBundle()
         {
-            historyBundle = null;
+            historyBundles = null;
         }
 
 
         @Override
         protected Blueprint getFirstScreen()
         {
-            // The first screen always shows the session's primary journal.
+            // The first screen always shows the session's primary journal, so a flow that starts
+            // here belongs to that journal.
+            flowJournal = appSession.getPrimaryJournal();
             return new CareTeamScreen( appSession.getPrimaryJournal() );
         }
     }
